Opening a zip archive with the default view action only works when the archive holds a 3D model. An archive of photos, videos, audio, HTML pages, fonts or 2D vector drawings is extracted, then the 3D viewer opens with the zip file itself still selected, which it cannot show. The zip should still open: take a 3D model if the archive has one, otherwise the first file that one of the other viewers can show, in that viewer. Archives nested inside the archive should not be picked. Non-zip files and 3D archives should open exactly as they do now.

Here is what `getViewIntent` does today for `ACTION_MODE_VIEW_FILE_DEFAULT` when the first selected file is a zip. It clears the shared temp folder and unzips the archive into it. It lists the folder with `ATFileUtil.getAllFileInfoInDirectory` and walks the entries for the first non-folder whose extension passes `ATFileUtil.isFileExtension3DTypeLongList`. If it finds one, it clears `_selectedFiles`, adds that entry, and calls itself again, so the type dispatch runs on the extracted file. If nothing matches, control falls out of the zip branch to the fallback, which builds an intent for `View3DActivity`. The fallback comment admits the result: the zip itself stays selected.

That fallback is the weakness. The 3D viewer gets a zip it cannot parse. Meanwhile the archive may well contain files that `ViewImageActivity`, `ViewVideoActivity` or one of the other viewers could show without trouble. Nothing in the zip branch looks for them, because the only predicate it applies to extracted entries is the 3D extension check. The dispatch that maps a path to a viewer, the chain of `isFileImageType`, `isFileVideoType`, `isFileAudioType`, `isFileHTMLType`, `isFileFontType` and `isFile2DVector`, sits inline in the `else if` ladder after the zip branch. It is only ever asked about the top-level selection.

So I want the archive search to have a second chance. When no 3D file is found, it takes the first extracted entry that a dedicated viewer accepts. The recursion already in place then does the rest: once that entry replaces the archive in `_selectedFiles`, the recursive call sees a non-zip path and dispatches it to the right viewer.

The second pass needs to ask "does any viewer accept this path" without a second copy of the predicate chain. Copying it would let the two lists drift apart the next time a file type is added. I will lift the ladder into a small private method that takes a path and returns the viewer activity class, or null when none of the six predicates matches. It keeps the checks in the same order, because the existing comment says the first match wins when a path satisfies several predicates. The top-level dispatch then becomes a single `else` that asks this method and builds `new Intent(ctx, viewerClass)` when the answer is not null. Otherwise it falls through to the 3D fallback exactly as an unrecognized type does now. The return type is `Class<?>`. That is what the `Intent` constructor accepts, and it avoids assuming anything about the viewer classes beyond what they are already used for.

I also considered folding the 3D check into the same method and doing a single pass over the entries. That changes priority, though. With one pass, an archive holding a thumbnail image listed before the model would open the image. Today that archive opens the model, and 3D is this app's main purpose. So the 3D pass stays as it is and runs first, and the new pass only runs when it leaves `usedFile` null. I thought about putting the second pass in its own helper method too. Inline, next to the existing loop and in the same style, it reads as the obvious continuation of that search, and it keeps the change to the zip branch small.

Nested archives need a deliberate exclusion. A zip entry passes none of the six viewer predicates as far as the dispatch goes, since the zip check is a separate branch. To be explicit and safe, I still skip any entry for which `ATFileUtil.isZipFile` is true. If such an entry were selected, the recursive call would enter the zip branch again, call `ATFileUtil.clearFolderContent` on the temp folder, and delete the very archive it is about to unzip. Folders are skipped as before through `isFolder`. Whether the 3D extension list could ever accept a zip is a question for the existing first pass. I leave it untouched, so its behaviour does not change.

Here is a concrete case. Take an archive whose listing, in order, is a folder `docs`, a file `notes.txt` and a file `photo.jpg`. Assume the text file matches no viewer predicate and the jpg matches `isFileImageType`. Today the 3D loop finds nothing, `usedFile` stays null, and the method returns an intent for `View3DActivity` with the archive still first in `_selectedFiles`. With the change, the second pass skips the folder, skips `notes.txt` because the viewer lookup returns null, and selects `photo.jpg`. The selection list is cleared and refilled with that entry. The recursive call reaches the `else` branch, the lookup returns `ViewImageActivity.class`, and that intent is returned.

A second case is an archive holding `cover.png` and `model.obj`, in that listing order, assuming `obj` is on the 3D list. The first pass picks `model.obj` just as it does today. The second pass never runs, and the result is the same `View3DActivity` intent after recursion. An archive containing only another zip, or only unrecognized files, still ends in the 3D fallback with the archive selected, as it does now.

Nothing changes for a non-zip selection. The same six predicates run in the same order and return the same viewer classes. When none matches, execution reaches the same fallback. `ACTION_MODE_VIEW_FILE_AS_TEXT`, `ACTION_MODE_VIEW_FILE_AS_BINARY` and the file-list branch are untouched. Callers such as the file list panel, which calls `doViewAction` with `ACTION_MODE_VIEW_FILE_DEFAULT`, and the splash screen, which passes 0, keep calling the same public method and get the same intents. The only difference is the zip case above. No public name changes.

The in-place mutation of `_selectedFiles` stays as it is. It already requires a mutable list, and the comment already says so. The list that `setSelectedFile` builds is an `ArrayList`, so the common path is fine. I will reword that comment so it describes both passes: a 3D entry first, in listing order, and failing that the first other viewable entry. The comment on the search line and the one on the unzip line currently speak only of 3D geometry files, so both get updated. The fallback comment changes from "a zip with no 3D file inside" to a zip with nothing viewable inside, because, once the archive is extracted, that is now the only way a zip reaches the fallback.

The comment about type checks running in order and the first match winning moves with the checks into the new lookup method. It remains true there, and it now also governs which non-3D entry the archive search accepts. Within the second pass, though, listing order decides between entries, and the predicate order only decides which viewer a chosen entry gets.

For tests, I would pin down these cases with a small extracted folder. An archive with a 3D file and an image opens the 3D viewer on the 3D file. An archive with only an image opens the image viewer and leaves that image as the single selected file. An archive with two non-3D viewable files selects whichever comes first in the listing. An archive whose only content is a nested zip or an unrecognized file still returns the `View3DActivity` intent with the original archive selected. A plain image, video, audio, HTML, font or 2D vector file returns the same viewer class as before. An empty selection still yields the 3D viewer.

@@ -453,7 +453,7 @@
 				String firstFilePath = _selectedFiles.get(0).getPath();
 				if(ATFileUtil.isZipFile(firstFilePath))
 				{
-					//unzip the file to a temp folder and then search for the 3D geometry files.
+					//unzip the file to a temp folder and then search for a file that can be viewed.
 					String tmpFolderPath = ATDroidIOUtils.getFullPathForIxdavioTempFolderCreateIfNotExisted();
 					if(tmpFolderPath != null)
 					{
@@ -463,7 +463,7 @@
 						//unzip files from zip file.
 						ATUnZip.unzipFileToFolder(firstFilePath, tmpFolderPath);
 						
-						//search for the file that are 3d geometry files
+						//search for a 3d geometry file first, then for any other viewable file
 						List<ATFileInfo> tmpFileInfos = ATFileUtil.getAllFileInfoInDirectory(tmpFolderPath);
 						if(tmpFileInfos != null && tmpFileInfos.size() > 0 )
 						{
@@ -485,13 +485,31 @@
 								}
 							}
 							
+							// Without a 3D file, the first entry that a dedicated viewer accepts
+							// is used instead. Nested zips are skipped, because extracting them
+							// would clear the folder that holds them.
+							if(usedFile == null)
+							{
+								for(int m = 0; m < tmpFileInfos.size(); m++)
+								{
+									ATFileInfo fi = tmpFileInfos.get(m);
+									if(!fi.isFolder() && !ATFileUtil.isZipFile(fi.getPath())
+											&& getDedicatedViewerClass(fi.getPath()) != null)
+									{
+										usedFile = fi;
+										break;
+									}
+								}
+							}
+							
 							if(usedFile != null)
 							{
 								// The selection list is modified in place, so a list passed to
 								// setSelectedFiles must be mutable. The first non-folder entry
 								// with a 3D extension, in directory listing order, replaces the
-								// archive. The recursive call then runs the type dispatch again on
-								// that extracted file.
+								// archive, and failing that the first other viewable entry does.
+								// The recursive call then runs the type dispatch again on that
+								// extracted file.
 								_selectedFiles.clear();
 								_selectedFiles.add(usedFile);
 								return  getViewIntent(fromActivity, action);
@@ -501,39 +519,22 @@
 						
 					}
 				}
-				else if(ATFileUtil.isFileImageType(firstFilePath))
+				else
 				{
-					// Type checks run in order and the first match wins. A path matching several
-					// predicates opens the earliest viewer listed.
-					return new Intent(ctx, ViewImageActivity.class);
-				}
-				else if(ATFileUtil.isFileVideoType(firstFilePath))
-				{
-					return new Intent(ctx, ViewVideoActivity.class);
-				}
-				else if(ATFileUtil.isFileAudioType(firstFilePath))
-				{
-					return  new Intent(ctx, ViewAudioActivity.class);
-				}
-				else if(ATFileUtil.isFileHTMLType(firstFilePath))
-				{
-					return  new Intent(ctx, ViewHtmlActivity.class);
-				}
-				else if(ATFileUtil.isFileFontType(firstFilePath))
-				{
-					return  new Intent(ctx, ViewFontActivity.class);
-				}
-				else if(ATFileUtil.isFile2DVector(firstFilePath))
-				{
-					return  new Intent(ctx, View2DActivity.class);
+					// Every other file goes to the first dedicated viewer that accepts its type.
+					Class<?> viewerClass = getDedicatedViewerClass(firstFilePath);
+					if(viewerClass != null)
+					{
+						return new Intent(ctx, viewerClass);
+					}
 				}
 				
 				
 			}
 			
 			// The 3D viewer is the fallback for an empty or null selection, for unrecognized
-			// types, and for a zip with no 3D file inside. In that last case the zip itself stays
-			// selected.
+			// types, and for a zip with nothing viewable inside. In that last case the zip itself
+			// stays selected.
 			intent = new Intent(ctx, View3DActivity.class);
 		}
 		else
@@ -543,6 +544,46 @@
 		}
 		
 		return intent;
+	}
+	
+	/**
+	 * Gets the dedicated viewer for a file that is not a zip archive.
+	 * 
+	 * @param filePath
+	 *            the file path
+	 * @return the viewer activity class, or null if no dedicated viewer accepts
+	 *         the file
+	 */
+	private Class<?> getDedicatedViewerClass(String filePath)
+	{
+		// Type checks run in order and the first match wins. A path matching several
+		// predicates opens the earliest viewer listed.
+		if(ATFileUtil.isFileImageType(filePath))
+		{
+			return ViewImageActivity.class;
+		}
+		else if(ATFileUtil.isFileVideoType(filePath))
+		{
+			return ViewVideoActivity.class;
+		}
+		else if(ATFileUtil.isFileAudioType(filePath))
+		{
+			return ViewAudioActivity.class;
+		}
+		else if(ATFileUtil.isFileHTMLType(filePath))
+		{
+			return ViewHtmlActivity.class;
+		}
+		else if(ATFileUtil.isFileFontType(filePath))
+		{
+			return ViewFontActivity.class;
+		}
+		else if(ATFileUtil.isFile2DVector(filePath))
+		{
+			return View2DActivity.class;
+		}
+		
+		return null;
 	}
 	
 	/**
